Video rows often stay on the grey loading picture even though the item has thumbnails. Today a thumbnail is shown only when one of its size names is exactly the screen size name. If the feed lists only other sizes, the row gets no picture. When several images match, each one is sent to the same view, which wastes requests. An image with no size name can even crash the bind. Each row should load exactly one thumbnail: the screen-size image when there is one, otherwise any image that has a URL.

Right now the adapter resets the row's image to the small loading drawable. It then reads the item's image list and asks for the screen size name. It walks every image and calls `iterator.getImageSize().equals(imageSize)`. Every image that passes is loaded into `holder.image` through `imageOptions.loadInto`. The existing comments admit two outcomes. With several matches the view gets one request per match. With no match the loading drawable stays for good.

The second outcome is the real gap. The size names come from the data, and the screen size name comes from `FormatUtils`. Nothing guarantees that the feed provides every size for every device class. On a screen whose size name the feed does not use, every video row shows the placeholder, even though usable URLs are right there in the list. The list then looks broken rather than merely low-resolution.

The loop has two smaller weaknesses. `getImageSize()` is dereferenced directly, so an image entry without a size name throws inside `createItemView` and takes the whole list down. A matching entry whose URL is null or empty is still passed to `loadInto`. That is a request that cannot succeed, and at best it leaves the error drawable showing.

I want one decision per row: one URL or none, and at most one load. The cleanest form is a private method, `pickThumbnailUrl`. It takes the image list and returns the URL to show, or null. It makes a single pass. The first image with a usable URL and a size name equal to the screen's wins and is returned at once. Along the way it remembers the first image with a usable URL as a fallback, and it returns that fallback if no exact match turns up. A tiny static `hasText` helper decides whether a URL is usable: it must be non-null and non-empty. I use plain `String` checks rather than relying on a string overload of `CommonUtils.isNullOrEmpty`, because here that method is only ever called on a list.

I also flip the comparison to `screenSize.equals(image.getImageSize())` and guard `screenSize` against null. A missing size name then simply fails to match, and that image can still serve as the fallback.

I considered trying to pick the "nearest" size instead of the first usable one. The code gives no ordering of size names, though. They are opaque strings from `FormatUtils` and from the feed, so any ranking would be invented. The order of the list is the only signal I have, and the feed probably already lists its images in a sensible order. The first usable image is honest and predictable.

I also thought about keeping the loop and adding a `break` plus a second fallback loop. That still scatters the selection rule across the bind method. A separate method keeps `createItemView` about view binding and makes the rule easy to test.

In `createItemView`, the three pre-declared locals and the assignment inside the `if` condition go away. The image list is read once into a local. The same `CommonUtils.isNullOrEmpty(images)` check still skips the thumbnail for a null or empty list. Otherwise the picked URL is loaded only when it is not null. The reset to `bg_image_loading_small` stays first. A row with no usable image therefore still shows the loading drawable rather than a recycled thumbnail, and I reword that comment to say "usable" instead of "matching". The header comment describing how the thumbnail is chosen also becomes false, so I rewrite it to describe the exact-match-then-fallback rule.

Some examples with values. Suppose the screen size name is "normal" and the item has images ("large", A) and ("small", B). Today neither matches and the row keeps the loading drawable. With the new lines there is still no exact match, so A is loaded as the fallback. Suppose instead the images are ("normal", A) and ("normal", B). Today `loadInto` runs twice, first with A and then with B, and what ends up on screen depends on how the loader handles the second request for the same view. With the new lines only A is requested. Now suppose the images are (null size, A) and ("normal", B). Today the first iteration throws a NullPointerException. With the new lines the first image fails the match but is remembered, the second matches, and B is loaded.

Callers notice a few differences. Rows that used to stay on the placeholder now show a picture whenever any image has a URL. Rows with several matching images now get one request instead of several. Matching images with an empty URL are skipped instead of loaded, so a later matching image, or the fallback, gets the chance. Nothing else changes: the constructor, `getItemId`, the title, and the date and time binding through the shared `calendar`. The adapter is still built with just a context. The existing fragment call `new VideoListAdapter(l())` keeps working unchanged.

A test of `pickThumbnailUrl` should pin down several cases:
- An exact match wins even when it is not first in the list.
- The first of several matches is chosen.
- With no match, the first image with a non-empty URL is returned.
- Entries with null or empty URLs are never returned, even when their size matches.
- A null size name neither throws nor matches.
- A list where no image has a URL yields null.

At the adapter level, a check that `loadInto` runs at most once per bind would cover the duplicate-request issue.

@@ -1,7 +1,8 @@
 /*
  * Fills video list rows. Each row is inflated once and its views are cached in a VideoViewHolder,
- * then it gets a thumbnail, title and publish date and time. The thumbnail is the item image whose
- * size name matches the screen size name from FormatUtils. The date and time come from one
+ * then it gets a thumbnail, title and publish date and time. The thumbnail is the first item image
+ * with a URL whose size name matches the screen size name from FormatUtils; when no image matches,
+ * the first image that has a URL stands in, and only that one URL is loaded. The date and time come from one
  * Calendar shared by all rows, so binds must run one at a time.
  */
 package com.sellelin.guidelibrary.adapter;
@@ -66,27 +67,18 @@
 		else{
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		// Reset first, so a row with no matching image shows the loading drawable instead of a
+		// Reset first, so a row with no usable image shows the loading drawable instead of a
 		// recycled thumbnail.
 		holder.image.setImageResource(DrawableIds.bg_image_loading_small);
 		
-		List<VideoUrlBean> images;
-		String imageUrl;
-		String imageSize;
-		// The assignment inside the condition reads the image list once. A null or empty list
-		// skips the thumbnail.
-		if (!(CommonUtils.isNullOrEmpty(images = item.getImages())))
+		List<VideoUrlBean> images = item.getImages();
+		// A null or empty list skips the thumbnail. Otherwise exactly one request is made, for the
+		// URL picked below; when no image has a URL the loading drawable stays.
+		if (!CommonUtils.isNullOrEmpty(images))
 		{
-			imageSize = FormatUtils.getScreenSizeName(getContext());
-			// Every image whose size name equals the screen's is loaded into the same view. With
-			// several matches the view gets one request per match, and with none the loading
-			// drawable stays.
-			for (VideoUrlBean iterator : images)
-				if ( iterator.getImageSize().equals(imageSize) )
-				{
-					imageUrl = iterator.getUrl();
-	                imageOptions.loadInto(holder.image, imageUrl);
-				}
+			String imageUrl = pickThumbnailUrl(images);
+			if (imageUrl != null)
+				imageOptions.loadInto(holder.image, imageUrl);
 		}
 		convertView.setBackgroundResource(DrawableIds.bg_list_base);
 		holder.description.setText(item.getTitle());
@@ -105,4 +97,29 @@
         else holder.minutes.setText("0"+String.valueOf(minutes));
 		return convertView;
 	}
+
+	/**
+	 * Picks the one thumbnail URL for a row. The first image with a non-empty URL whose size name
+	 * equals the screen's wins. If none matches, the first image with a non-empty URL is used, so
+	 * feeds that only list other sizes still show a picture. An image without a size name never
+	 * matches but can still be the fallback. Returns null when no image has a URL.
+	 */
+	private String pickThumbnailUrl(List<VideoUrlBean> images) {
+		String screenSize = FormatUtils.getScreenSizeName(getContext());
+		String fallbackUrl = null;
+		for (VideoUrlBean image : images) {
+			String url = image.getUrl();
+			if (!hasText(url))
+				continue;
+			if (screenSize != null && screenSize.equals(image.getImageSize()))
+				return url;
+			if (fallbackUrl == null)
+				fallbackUrl = url;
+		}
+		return fallbackUrl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
